Uploading baby records currently gives the caller nothing back. Each record is sent in its own request, and a refused or failed one only leaves a log line, so a screen cannot tell when syncing has ended or whether everything reached the server. Callers should be able to ask for a single notification once every request of an upload has been answered, giving how many records the server accepted and how many failed. An upload with nothing to send should report zero for both straight away. Existing three-argument upload calls must keep working as they do now.

The upload path is fire and forget. uploadRecord returns void and takes only the record and two ids, and it ends by handing its list to postAddRecord, which also returns void. That method loops over the records, and its own comment admits that the caller gets no overall completion report. So whoever starts an upload has no means of learning that it has ended, let alone how it went.

The information does exist, but only inside the per-record callbacks. A reply with code 200 leads to updateBabyDataId with the server's copy. Any other code reaches an L.e call that logs the code, and onFailed logs a fixed network error text. Each of the three outcomes is known at that point and then dropped. What is missing is something that joins these separate replies into one answer for the caller.

Take an upload that sends three records, where the first reply has code 200, the second has code 500 and the third request ends in onFailed. Today the first record goes to updateBabyDataId, the second logs "上传数据异常:500", the third logs "上传数据网络异常", and the caller hears nothing. With the new lines the same things happen, and after the third reply the listener receives uploadFinish(1, 2), whichever order the replies arrive in.

The other case worth walking through is the one that the comment above the postAddRecord call mentions: a null record with no local data. The list is empty, the guard returns at once, and nothing follows. A caller waiting for an answer would wait forever if I only reported from the reply callbacks. So I report uploadFinish(0, 0) immediately when there is nothing to send. That is honest, since no record was accepted and none was refused, and a screen that shows a progress indicator can take it down.

Null entries need the same care. The loop skips them with continue, so the size of the list is not the number of requests. If I waited for records.size() replies, a list with one real record and one null would expect two replies and get one, and the listener would never fire. I therefore count the non-null entries first and use that number as the expected total. This also folds the null list, the empty list and the list holding only nulls into one early exit. For that last list the loop sends nothing today either, so no request is lost.

The total has to be fixed before the first request goes out. Counting requests up as they are sent and down as replies come in could hit zero too early if a reply arrived before the next request was started, and the listener would then fire more than once. With a total known in advance, early replies do no harm.

I considered having the listener called for every record, or giving it plain success and failure methods like the delete listener has. Per-record calls would push the counting onto every caller, who does not even know how many records are being sent, because local ones probably join the one passed in. A bare success or failure loses the mixed case, which is natural here since each record travels alone. Two counts in one call cover all of it, and a caller that only wants a yes or no can check that the failure count is 0.

The counting lives in a small private nested class, UploadTally, created once per postAddRecord call. Keeping it in fields of the outer class would be wrong, because callers go through getInstance and so share one object: two uploads that overlap would mix their numbers. One tally per upload keeps them apart. I make the count update synchronized because nothing here settles which thread the HTTP helper uses for its callbacks, and a lost decrement would mean no report at all. The listener itself is called outside the lock, so slow work in it does not hold the tally.

That also means the listener runs on whatever thread delivers the last reply. I prefer to state this in the interface's comment than to force a switch to the main thread, which would be a new behaviour that nobody has asked for. Callers that touch views will probably need to check how the helper delivers its replies.

For an accepted record I count only after updateBabyDataId has run. When the listener fires, the local rows of the accepted records have then already been passed on for their server ids, so a screen that reloads its list from the report does not race the write. A refused record is counted after its log line, as is a network failure, so the log keeps its present texts. The whole scheme relies on the helper answering each request exactly once through onSuccess or onFailed, which is probably so but should be checked.

Compatibility is simple. The three-argument uploadRecord stays and forwards to a four-argument form with a null listener, and a null listener is simply never called. Existing code such as StartApp and BabyScaleTest calls the three-argument form and compiles and behaves as before. The two forms differ in the number of arguments, so passing null as the record does not become ambiguous. The comments that say the caller gets no report, and that failures only log, have to change along with the code.

A test should pin down that the listener is called exactly once per upload, and not before the last reply. It should cover a mixed result such as 200, 500 and a network failure giving 1 and 2, an upload with nothing to send giving 0 and 0, and two overlapping uploads each getting their own numbers. It is also worth asserting that a plain three-argument upload still works when a request fails.

@@ -63,6 +63,18 @@
      * @param babyId           婴儿数据id
      */
     public void uploadRecord(BabyRecord dataBean, long userInfoId, long babyId) {
+        uploadRecord(dataBean, userInfoId, babyId, null);
+    }
+
+    /**
+     * 上传记录与数据，全部请求返回后通知结果
+     *
+     * @param dataBean         记录数据
+     * @param userInfoId       用户信息id
+     * @param babyId           婴儿数据id
+     * @param listener         上传结果监听，可为null
+     */
+    public void uploadRecord(BabyRecord dataBean, long userInfoId, long babyId, onUploadRecord listener) {
         long appUserId = SP.getInstance().getAppUserId();
         String token = SP.getInstance().getToken();
 
@@ -99,9 +111,9 @@
             // 保存更新宝宝的身高和体重
             UserDataHelper.getInstance().saveUserBodyFat(dataBean);
         }
-        // Returns at once inside postAddRecord when the list is empty, for example a null record
-        // with no local data.
-        postAddRecord(records, appUserId, token, userInfoId, babyId);
+        // With an empty list, for example a null record with no local data, postAddRecord sends
+        // nothing and reports zero counts at once.
+        postAddRecord(records, appUserId, token, userInfoId, babyId, listener);
     }
 
     /**
@@ -162,12 +174,26 @@
 
     /**
      * Sends one request per record and skips nulls; each reply is handled on its own, and the
-     * caller gets no overall completion report.
-     */
-    private void postAddRecord(List<BabyRecord> records, long appUserId, String token, long userInfoId, long babyId) {
-        if (records == null || records.size() <= 0) {
+     * listener, if any, gets the totals once after the last reply.
+     */
+    private void postAddRecord(List<BabyRecord> records, long appUserId, String token, long userInfoId, long babyId,
+                               onUploadRecord listener) {
+        // Nulls are never sent, so they must not be counted as expected replies.
+        int total = 0;
+        if (records != null) {
+            for (BabyRecord record : records) {
+                if (record != null) {
+                    total++;
+                }
+            }
+        }
+        if (total == 0) {
+            if (listener != null) {
+                listener.uploadFinish(0, 0);
+            }
             return;
         }
+        UploadTally tally = new UploadTally(total, listener);
         for (BabyRecord record : records) {
             if (record == null) {
                 continue;
@@ -181,16 +207,20 @@
                             int code = bean.getCode();
                             if (code == 200) {
                                 // The server's version of the record is passed to
-                                // updateBabyDataId; a non-200 code or a network failure only logs.
+                                // updateBabyDataId; a non-200 code or a network failure is logged
+                                // and counted as failed.
                                 DBHelper.getInstance().getBaby().updateBabyDataId(BabyTableUtil.getBabyRecord(bean.getData()));
+                                tally.onReply(true);
                             } else {
                                 L.e(TAG, "上传数据异常:" + code);
+                                tally.onReply(false);
                             }
                         }
 
                         @Override
                         public void onFailed(AddBabyBean bean) {
                             L.e(TAG, "上传数据网络异常");
+                            tally.onReply(false);
                         }
                     });
 
@@ -261,6 +291,51 @@
     }
 
     /**
+     * Counts the replies of one upload and tells the listener once, after the last expected reply.
+     */
+    private static class UploadTally {
+        private final onUploadRecord listener;
+        private int remaining;
+        private int successCount;
+        private int failureCount;
+
+        UploadTally(int total, onUploadRecord listener) {
+            this.remaining = total;
+            this.listener = listener;
+        }
+
+        void onReply(boolean success) {
+            synchronized (this) {
+                if (success) {
+                    successCount++;
+                } else {
+                    failureCount++;
+                }
+                remaining--;
+                if (remaining != 0) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.uploadFinish(successCount, failureCount);
+            }
+        }
+    }
+
+    /**
+     * 上传记录 接口
+     */
+    public interface onUploadRecord {
+        /**
+         * 全部上传请求已返回，在最后一个请求的回调线程中调用
+         *
+         * @param successCount 上传成功的记录数
+         * @param failureCount 上传失败的记录数
+         */
+        void uploadFinish(int successCount, int failureCount);
+    }
+
+    /**
      * 删除记录 接口
      */
     public interface onDeleteRecord {
